Right now the high-eCPM pool can only hand out its list of ads above the current one by taking them out. The single-ad lookup has a look-only mode, but the list lookup does not, so a caller who only wants to inspect the better ads ends up draining the pool. I want a look-only way to get the list, while the existing call keeps consuming as it does today.

The single-ad path goes through search, which builds its query with consume(!query). A caller passing query = true therefore only looks at the ad and leaves it in the pool. The list path, queryHighEcpmAds, builds its query inline with consume(true) hard-wired, and the comment above it says there is no look-only variant. The asymmetry is the whole problem. A caller that wants to know which cached ads beat `current`, for example to decide whether a refresh is worth it, has no way to ask without removing those ads from AD_POOL_HIGH_ECPM_ plus the position type.

I will give the list lookup the same query flag the single lookup already has, as a four-argument queryHighEcpmAds. The existing three-argument method is part of the interface, and it is what sHighEcpmPool callers reach. Its signature and behaviour have to stay, so it becomes a thin delegate that passes query = false and still consumes. I am not adding the new method to HighEcpmCachePolicy. That would force every other implementation of the interface to change, so the new method lives on the class, without @Override.

I considered routing the list lookup through search. That does not fit, because search returns a single loader through searchHighPriority and sets multiple only when current is non-null. The list needs getCachedAds with multiple(true) regardless of current. So the new method keeps exactly the builder chain the old one had, except consume(true) becomes consume(!query). With query = false the built query is identical to today's, so the three-argument path cannot drift. The filtering through above(..., current, allowLowEcpm) stays the same for both modes.

Take position type "3" with some `current`. Today queryHighEcpmAds("3", current, false) builds a query for key "AD_POOL_HIGH_ECPM_3" with consume(true) and multiple(true), and the returned ads are gone from the pool afterwards. After the change that same call produces the same query and result. The call queryHighEcpmAds("3", current, false, true) builds the query with consume(false) and multiple(true), so the same ads come back but stay cached. A following consuming call then gets them again. Passing a null `current` is as valid as before, because the builder receives it exactly as it did.

The comment above the old method becomes false once a look-only form exists, so it has to be rewritten. The file header also describes only the single-ad lookups as having the query flag, so it needs one more sentence. A test should pin two things. First, the three-argument call still empties the matching ads for a key. Second, calling the four-argument form with query = true twice returns the same ads both times and leaves hasCache and getCacheCount for that position type unchanged.

@@ -2,7 +2,8 @@
  * Prefixes each position type with AD_POOL_HIGH_ECPM_ and hands the work to the CachePool methods,
  * so every lookup, add, count and merge for a type lands on the same prefixed key. The single-ad
  * lookups funnel through search, whose query flag decides whether the ad is only looked at or
- * taken out.
+ * taken out. The list lookup takes the same flag in its four-argument form; the three-argument
+ * form keeps taking the ads out.
  */
 package unnamed;
 
@@ -65,9 +66,18 @@
 
     @Override
     public BaseAdLoader[] queryHighEcpmAds(String positionType, BaseAdLoader current, boolean allowLowEcpm) {
-        // Unlike queryHighEcpmAd, this always consumes; there is no look-only variant for the
-        // list.
-        return above(getCachedAds(CacheQuery.Builder.forKey(PREFIX + positionType).consume(true).loader(current)
+        // Always consumes, as it always has; the four-argument form with query set only looks.
+        return queryHighEcpmAds(positionType, current, allowLowEcpm, false);
+    }
+
+    /**
+     * Returns the cached ads above current for the position type. When query is true the ads are
+     * only looked at and stay in the pool, matching the query flag of queryHighEcpmAd; when it is
+     * false they are taken out.
+     */
+    public BaseAdLoader[] queryHighEcpmAds(String positionType, BaseAdLoader current, boolean allowLowEcpm,
+            boolean query) {
+        return above(getCachedAds(CacheQuery.Builder.forKey(PREFIX + positionType).consume(!query).loader(current)
                 .multiple(true).build()), current, allowLowEcpm);
     }
 
